Applying to become an author handles failure and repeated taps poorly. While the request is running, the apply button stays enabled, so a second tap sends a second application. When the request fails, nothing on this screen is put back into a state where the user can simply try again. When it succeeds after the user has already left the screen, the success dialog is still built and shown. The wanted outcome: one application at a time, a clean retry after a failure with the usual error message kept, and no dialog for a screen that is closing.

Today `onViewClicked` checks the agreement checkbox and validates the email. It then calls `showLoading(true)` and sends `ToBeAuthor`. The success listener is defined inline, and the error listener is the activity itself, passed as `this`. The click handler never touches the button. After `initViews`, only the checkbox listener enables or disables it, so while the request is in flight the button stays as enabled as it was at the moment of the tap, unless the checkbox is toggled.

That leaves several gaps. Nothing stops a second tap from sending another `ToBeAuthor` while the first one is still pending. On failure the screen depends entirely on whatever the base activity does with the error. That is probably a generic message, and possibly hiding the loading state. Nothing here makes sure the screen is left ready for a retry. On success, `showSuccessDialog` runs even if the activity is already finishing, because the user pressed back during the request. Building an `AlertView` for a screen that is going away is pointless at best.

Take an example. The checkbox is ticked, the email is valid, and the user taps twice quickly on a slow network. Under the present lines the button stays enabled and both taps pass every check, so two applications are sent. If both succeed, `markAsAuthor` runs twice and two dialogs are built. Under the new lines the first tap sets an `applicationSent` flag and disables the button. The second tap lands on a disabled button, with the new guard behind it, and exactly one request goes out.

A second example: the request fails with a network error. Today the error goes straight to the activity's generic handler. With the change, the error listener clears the flag, calls `showLoading(false)` and sets the button to `checkboxMessage.isChecked()`. It then hands the error to `onErrorResponse`, so the message the user sees is the same as before. The user can tap again and a fresh request is sent.

I keep the existing error reporting instead of writing a new message here. The screen has no failure text of its own, and the base handler already knows how to present a `VolleyError`. Because `this` is accepted as the error listener and this class defines no `onErrorResponse`, the base activity must implement it. Delegating to it is therefore safe and keeps the wording unchanged. Calling `showLoading(false)` before delegating is harmless even if the base handler probably does the same.

I considered relying only on disabling the button. The checkbox listener would undo that, though. Unticking and re-ticking during the request re-enables the button, so a flag checked in the click handler is the real guard, and disabling the button is the visible cue. The flag is cleared only on failure. After a success the user is already an author, so toggling the checkbox must not allow a second application. That is why the flag is named for "sent" rather than "pending".

For the success path I still call `markAsAuthor` when the activity is finishing, because the server has accepted the application and the local data should agree with it. Only the dialog is skipped, via `isFinishing()`, which is the platform's own check and needs nothing new. `showLoading(false)` still runs first, as it does today.

The only new import is `com.android.volley.VolleyError`, which the new error listener and helper need. Volley is already in use through `Response`. The error path moves into a small private helper so the anonymous listener stays short. The helper calls the inherited `onErrorResponse` directly. The comment in `initViews` says the button is driven only by the checkbox listener, and that is no longer true, so I update it to mention the request state. The comment that described the activity as the second listener also becomes false and is rewritten.

Edge cases: if `initViews` returned early because there is no stored user info, the checkbox listener is missing. The failure path still sets the button from the checkbox state, which matches the check in the click handler. If the checkbox was unticked during a failing request, the button stays disabled after the failure, which is correct because the click guard would reject the tap anyway. Nothing callers rely on changes. The launching intent still opens this class, and the generated binding still calls `onViewClicked`.

A test should pin down four things. Two quick taps produce one `ToBeAuthor` call. After an error the button is enabled exactly when the checkbox is ticked, and a further tap sends a new request. After a success, ticking the checkbox again cannot send another request. When the activity is finishing at the moment of success, `markAsAuthor` runs and no dialog is shown.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.prirator.alwaysshow.ASApplication;
@@ -40,6 +41,8 @@
     Button buttonBecomeAuthor;
 
     private AlertView resultDialog;
+    // Set once an application is sent; cleared only when it fails, so it is never sent twice.
+    private boolean applicationSent;
 
     @Override
     protected int getContentLayout() {
@@ -71,7 +74,8 @@
                 buttonBecomeAuthor.setEnabled(isChecked);
             }
         });
-        // The button starts disabled and is then driven only by the checkbox listener above.
+        // The button starts disabled and is then driven by the checkbox listener above and by the
+        // request state in onViewClicked.
         buttonBecomeAuthor.setEnabled(false);
 
         ViewHelper.linkAgreementText(this, textViewMessage);
@@ -82,6 +86,9 @@
         // The checkbox is checked again on click, so an untimely click cannot send a request.
         if (!checkboxMessage.isChecked())
             return;
+        // An application that is waiting for its answer, or already accepted, is not sent again.
+        if (applicationSent)
+            return;
 
         String email = etEmail.getText().toString();
         // A failed email check returns before the loading state is shown, so there is nothing to
@@ -90,8 +97,11 @@
             return;
 
         showLoading(true);
-        // The activity itself is passed as the second listener; only the success listener is
-        // defined here.
+        applicationSent = true;
+        // The button stays disabled while the request runs; a failure enables it again.
+        buttonBecomeAuthor.setEnabled(false);
+        // Both listeners are defined here; the error listener restores the screen and then hands
+        // the error to the activity's own handling, so the usual message is still shown.
         AppManager.getLoggedInServer().getModule(AccountModule.class)
                 .ToBeAuthor(email, new Response.Listener<IHttpActionResult>() {
                                 @Override
@@ -100,10 +110,31 @@
                                     showLoading(false);
                                     // 更新本地数据，并显示申请成功
                                     AppManager.getDownloadManager().markAsAuthor();
+                                    // The screen may have been left while the request ran; the
+                                    // local data is still updated, but no dialog is shown.
+                                    if (isFinishing())
+                                        return;
                                     showSuccessDialog();
                                 }
                             }
-                , this);
+                , new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    onApplyFailed(error);
+                                }
+                            });
+    }
+
+    /**
+     * 申请失败：恢复界面，让用户可以重试
+     */
+    private void onApplyFailed(VolleyError error) {
+        applicationSent = false;
+        showLoading(false);
+        // A retry still needs the agreement to be ticked.
+        buttonBecomeAuthor.setEnabled(checkboxMessage.isChecked());
+        // The activity's default handling still reports the failure to the user.
+        onErrorResponse(error);
     }
 
     /**
